In the bottom business panel, each service row places its description at a fixed distance from the top of the row rather than under the title. If a title wraps to a second line, for example on a narrow screen or with a larger scaled title, it runs into the description. All three rows also share the same layout-parameter objects, so no row can be positioned on its own terms.

Each row should lay out independently, with the description always following its own title. Current sizes, margins and row spacing should stay as they are.

Today `setControlsSize` creates one `RelativeLayout.LayoutParams` each for the icons, the titles and the descriptions, and hands each object to all three rows. The two row-gap margins work the same way: `rlAndroid` and `rlBS` receive the same `jgLP` instance. The comments already point this out: any later change to one of these objects reaches all three views.

The more visible problem is how the description is placed. `contentLP` has no relative rules, so the description's vertical position is only its top margin, `APP_HEIGHT*198/1860`. The title starts at `APP_HEIGHT*80/1860`. The gap between them, 118 reference units, is a silent guess at how tall one line of title text plus a small gap will be. Nothing ties that guess to the title's real height.

The title's height comes from `setTitleSize`, which passes `APP_HEIGHT*30/1860` as scaled pixels, while the margins are in raw pixels. Title height therefore also depends on density and on the user's font scale, which the margin arithmetic ignores.

Take a 720 by 1280 app area. The title's top margin is 102400/1860 = 55 px. The description's top margin is 253440/1860 = 136 px. The title text size is 38400/1860 = 20 sp. That leaves 81 px for the whole title band. One line of 20 sp text on a dense screen probably already takes a large share of that, and a second line crosses into the description.

Wrapping is realistic. The title is `FILL_PARENT` with a left margin of 320/1080 and a right margin of 55/1080, so the text area is about 65% of the width. Strings like "iPhone&iPad软件开发" are long enough to wrap once the font scale goes up.

The natural fix in a `RelativeLayout` is to anchor each description `BELOW` its title and keep only a small top margin as a gap. This is what forces the shared params apart. A `BELOW` rule names a specific view id, and each row's title is a different view. One `contentLP` cannot say "below `tv_iphone_title`" for the first row and "below `tv_android_title`" for the second. So each description needs its own params object, built from the title it follows.

Once the descriptions need per-row objects, I want the icons, titles and row gaps to get fresh objects too. Mixing shared and unshared params would leave the same trap the comments warn about for the next person who adds a rule. So I restructure the layout part around a single row. A `layoutRow(ImageView, TextView, TextView)` method gives the icon, title and description of one row each a newly built params object. It is called once per row. Small factory methods build each kind of params, and the row gaps come from a factory that returns a new `LinearLayout.LayoutParams` on each call.

The existing arithmetic moves into those factories unchanged. The icon stays 210 by 210 with margins 55 and 815. The title keeps top 80, left 320 and right 55. The row gap keeps 78. Only the description's vertical rule changes.

One alternative is to keep the shared objects and just raise the description's top margin, to 230 for example. That only moves the guess: it opens an odd gap for one-line titles and still breaks when a title wraps further. Another is to lower the title font size, but that changes how every row looks to hide a positioning bug. The relative rule solves the real problem and keeps the widths and margins the code already carefully derives.

The description's gap under the title needs a value. The old 198 included the title's own height, so it cannot be reused. I pick 18 of 1860, which is 18 px at a height of 1860 and 23040/1860 = 12 px in the 1280 example. A one-line title then sits close to where the old fixed margin put the description. The exact position now follows the title's measured height instead of a constant, so a one-line row can shift by a few pixels. That is the intended trade.

The left and right margins of the description stay at 320 and 55. It stays `WRAP_CONTENT` in both directions, so text wrapping inside the description behaves as before.

The anchor uses `tvTitle.getId()`. The titles are found with `findViewById` using `R.id.tv_iphone_title` and its siblings, so they carry real ids from the XML and the rule resolves. If a title ever lost its id, the rule would point at no view and the description would fall back to the top of the row. A test should check that each description's params carry a `BELOW` rule equal to its own row's title id.

Rows are `WRAP_CONTENT` in height, so a taller title and description now push the row and everything under it down instead of overlapping. The row gap of 78 applies to the second and third rows only, as before. `rlIphone` still keeps whatever its XML gives it, and no params object is set on it.

Nothing changes for callers. `MainBusiness` still constructs the panel with just a context. The button keeps its size, margins, text and title sizing. `setData` is untouched, and the text sizes and the button block stay as they are.

The comments that describe sharing and the missing relative rules become false, so they go. Their content moves to the new factories: the icon comment about 55 + 210 + 815 = 1080 and the title margin comment. The description comment now explains the anchor and the gap. I also add a sentence to the class header saying that each row is laid out on its own and the description follows its title.

For tests, the useful checks are these. No two icons, titles, descriptions or row containers share a `LayoutParams` instance. Each description is `BELOW` its own title. With `APP_HEIGHT` 1860 and `APP_WIDTH` 1080, the title top margin is 80, the description top margin is 18, and the icon is 210 wide and tall. A layout test that forces a title to two lines should show that the description's top is greater than or equal to the title's bottom, which is false today.

@@ -2,8 +2,10 @@
  * Builds a panel with three service rows and one button below them. It inflates its XML into
  * itself, gives each row an icon, a title and a description, then sizes everything in proportion
  * to the app's dimensions. Every size is written against a 1080-wide, 1860-high reference and
- * scaled as value * actual / reference, so the panel keeps its proportions on other screens. All
- * content and sizes are fixed once, at construction.
+ * scaled as value * actual / reference, so the panel keeps its proportions on other screens. Each
+ * row is laid out on its own, with its description anchored below its title, so a title that wraps
+ * pushes its description down instead of overlapping it. All content and sizes are fixed once, at
+ * construction.
  */
 package com.pelvivio.layout;
 
@@ -122,51 +124,16 @@
 		llLP.setMargins(0, StaticVariable.getAPP_HEIGHT()*160 / 1860, 0, StaticVariable.getAPP_HEIGHT()*160 / 1860);
 		llBottom.setLayoutParams(llLP);
 
-		// The icon width of 210, plus a left margin of 55 and a right margin of 815, sums to the
-		// full 1080 reference width, so each icon stays in the left strip of its row.
-		RelativeLayout.LayoutParams ivLP = new RelativeLayout.LayoutParams(StaticVariable.getAPP_WIDTH()*210 / 1080,
-				StaticVariable.getAPP_HEIGHT() * 210
-						/ 1860);
-		ivLP.topMargin = 0;
-		ivLP.leftMargin = StaticVariable.getAPP_WIDTH() * 55 / 1080;
-		ivLP.rightMargin = StaticVariable.getAPP_WIDTH()*815 / 1080;
-		// One params instance is shared by all three icons, as happens for the titles and
-		// descriptions below, so any later change to it reaches all three views.
-		ivIphone.setLayoutParams(ivLP);
-		ivAndroid.setLayoutParams(ivLP);
-		ivBS.setLayoutParams(ivLP);
+		// Every view in every row gets its own params instance. The description's position names
+		// its own row's title, so one shared instance could not serve all three rows.
+		layoutRow(ivIphone, tvIphoneTitle, tvIphoneContent);
+		layoutRow(ivAndroid, tvAndroidTitle, tvAndroidContent);
+		layoutRow(ivBS, tvBSTitle, tvBSContent);
 
-		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleLP.topMargin = StaticVariable.getAPP_HEIGHT()*80 / 1860;
-		// A left margin of 320 clears the icon's 55 + 210 = 265 with a 55 gap, which matches the
-		// right margin of 55.
-		titleLP.leftMargin = StaticVariable.getAPP_WIDTH() * 320 / 1080;
-		titleLP.rightMargin = StaticVariable.getAPP_WIDTH()*55 / 1080;
-		tvIphoneTitle.setLayoutParams(titleLP);
-		tvAndroidTitle.setLayoutParams(titleLP);
-		tvBSTitle.setLayoutParams(titleLP);
-
-		RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// No relative rules are set, so the description sits below the title only because of its
-		// larger top margin (198 against 80).
-		contentLP.topMargin = StaticVariable.getAPP_HEIGHT()*198 / 1860;
-		contentLP.leftMargin = StaticVariable.getAPP_WIDTH() * 320 / 1080;
-		contentLP.rightMargin = StaticVariable.getAPP_WIDTH()*55 / 1080;
-		tvIphoneContent.setLayoutParams(contentLP);
-		tvAndroidContent.setLayoutParams(contentLP);
-		tvBSContent.setLayoutParams(contentLP);
-
-		LayoutParams jgLP = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		jgLP.topMargin = StaticVariable.getAPP_HEIGHT()*78 / 1860;
 		// Only the second and third rows get the 78 top margin, which puts gaps between rows but
 		// none above the first row.
-		rlAndroid.setLayoutParams(jgLP);
-		rlBS.setLayoutParams(jgLP);
+		rlAndroid.setLayoutParams(createRowGapParams());
+		rlBS.setLayoutParams(createRowGapParams());
 
 		// A width of 900 plus 90 on each side fills the 1080 reference width, so the button is
 		// centered.
@@ -176,4 +143,55 @@
 		btnLP.rightMargin = StaticVariable.getAPP_WIDTH()*90 / 1080;
 		btnProductShow.setLayoutParams(btnLP);
 	}
+
+	// 设置一行服务的控件大小
+	private void layoutRow(ImageView iv, TextView tvTitle, TextView tvContent) {
+		iv.setLayoutParams(createIconParams());
+		tvTitle.setLayoutParams(createTitleParams());
+		tvContent.setLayoutParams(createContentParams(tvTitle));
+	}
+
+	private RelativeLayout.LayoutParams createIconParams() {
+		// The icon width of 210, plus a left margin of 55 and a right margin of 815, sums to the
+		// full 1080 reference width, so each icon stays in the left strip of its row.
+		RelativeLayout.LayoutParams ivLP = new RelativeLayout.LayoutParams(StaticVariable.getAPP_WIDTH()*210 / 1080,
+				StaticVariable.getAPP_HEIGHT() * 210
+						/ 1860);
+		ivLP.topMargin = 0;
+		ivLP.leftMargin = StaticVariable.getAPP_WIDTH() * 55 / 1080;
+		ivLP.rightMargin = StaticVariable.getAPP_WIDTH()*815 / 1080;
+		return ivLP;
+	}
+
+	private RelativeLayout.LayoutParams createTitleParams() {
+		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleLP.topMargin = StaticVariable.getAPP_HEIGHT()*80 / 1860;
+		// A left margin of 320 clears the icon's 55 + 210 = 265 with a 55 gap, which matches the
+		// right margin of 55.
+		titleLP.leftMargin = StaticVariable.getAPP_WIDTH() * 320 / 1080;
+		titleLP.rightMargin = StaticVariable.getAPP_WIDTH()*55 / 1080;
+		return titleLP;
+	}
+
+	private RelativeLayout.LayoutParams createContentParams(TextView tvTitle) {
+		RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The description follows the bottom edge of its own title, so a title that wraps to more
+		// lines pushes it down. The top margin is only the gap under the title, 18 of 1860.
+		contentLP.addRule(RelativeLayout.BELOW, tvTitle.getId());
+		contentLP.topMargin = StaticVariable.getAPP_HEIGHT()*18 / 1860;
+		contentLP.leftMargin = StaticVariable.getAPP_WIDTH() * 320 / 1080;
+		contentLP.rightMargin = StaticVariable.getAPP_WIDTH()*55 / 1080;
+		return contentLP;
+	}
+
+	private LayoutParams createRowGapParams() {
+		LayoutParams jgLP = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		jgLP.topMargin = StaticVariable.getAPP_HEIGHT()*78 / 1860;
+		return jgLP;
+	}
 }
